The mod's blocks and items never reach the vanilla creative tabs. The handler that should put the iron crafting table, signs and ladder into Functional Blocks, the fences and bars into Building Blocks, the buckets into Tools & Utilities, the bowl into Ingredients and the milk bucket into Food & Drinks is subscribed to the wrong event bus. On current NeoForge this can even stop the mod from loading. The handler should run on the bus where tab-building events are actually posted.

The class carries a bare `@EventBusSubscriber`, and its only listener is `buildTabContentsVanilla(BuildCreativeModeTabContentsEvent)`. With no `bus` argument, the annotation registers the listener on the game bus. `BuildCreativeModeTabContentsEvent` is a mod-lifecycle event. NeoForge posts it on each mod's own event bus while the creative tabs are built. The game bus never sees it.

On recent NeoForge the game bus probably does worse than ignore it. That bus checks listener types as they register and refuses events that are meant for the mod bus, so the automatic subscriber scan likely fails at startup. In the mild case every vanilla tab simply lacks the mod's entries. In the likely case the game won't load. Either way the whole `if`/`else if` chain over `getTabKey()` is dead code today.

Take the Functional Blocks tab as an example. With the current annotation, nothing the mod owns shows up there. Once the listener is on the mod bus, the event for `CreativeModeTabs.FUNCTIONAL_BLOCKS` matches the first branch and appends four entries in order: `IRON_CRAFTING_TABLE`, `IRON_LADDER`, `IRON_SIGN`, `IRON_HANGING_SIGN`. A second example is the Food & Drinks tab. The last branch would add `MILK_WOODEN_BUCKET`, and that same item already goes into Tools & Utilities through its own branch. That matches how a milk bucket is usually offered in both places, so I leave the branches as they are.

The code suggests a few other routes. I could drop the annotation and register the handler by hand from the mod constructor, since `IronFixedMod` already holds the mod event bus for `REGISTRY.register(modEventBus)`. That would mean touching a second file, and the subscriber annotation would then be half-used. I could also move the listener into a separate class. That adds nothing, because the mod bus is the only bus this class needs. `REGISTRY` is a static field that gets registered explicitly, so it doesn't depend on the annotation at all. Naming the mod bus in the annotation is the smallest correct fix, and it keeps the wiring next to the handler. `EventBusSubscriber` is already imported, so referring to its nested `Bus` enum needs no new import.

I also want a short note on the handler itself saying where it runs. The next person to copy this pattern into another class should know the event belongs on the mod bus. The existing comment about identity comparison of tab keys stays true and needs no change. The `getTabKey()` comparisons against the `CreativeModeTabs` constants are untouched.

Some things stay as they are. The mod's own tab, `IRON_FIXED`, is built from its `displayItems` lambda and never depended on this listener, so its contents and order don't change. The test that calls `IRON_FIXED.get().displayItems.accept(null, items::add)` keeps seeing the same eleven entries. The wall-sign forms stay out of every tab, because neither the lambda nor the handler mentions them.

A test for this should check that the annotation on the class names the mod bus. An even better test would fire a `BuildCreativeModeTabContentsEvent` for each of the five vanilla tab keys and check which items each one receives. It would also check that a tab key outside the five, such as combat, receives nothing from this mod.

@@ -11,7 +11,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IronFixedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "iron_fixed");
 	/**
@@ -34,6 +34,10 @@
 				tabData.accept(IronFixedModItems.MILK_WOODEN_BUCKET.get());
 			}).build());
 
+	/**
+	 * Tab contents are built on the mod event bus, so this class subscribes there rather than on
+	 * the game bus, where this event is never posted.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so an identity comparison is enough.
